When the named image file cannot be decoded, or anything throws while a file is being handled, the file stays marked as in progress forever. No update is broadcast, so the screen never learns it failed. Such files should be reported as failed right away.

Today `onHandleIntent` puts the file into `taskList` as `DISPOSE` and then calls `BitmapFactory.decodeFile`. That call returns null when the path is missing or is not a readable image. The null bitmap is passed straight to `identityService.identityByBitmap`. Whether that ends in `onFailed` or in an exception depends on the identity service. If it throws, the catch block only sets the interrupt flag. The entry stays at `DISPOSE` and no "action_jb_up_loade" broadcast goes out, so the listener in the camera screen probably waits on that file indefinitely.

The `failed(file)` helper already does everything needed. It marks the entry `FAILD` and broadcasts the map with "number" set to the size of `taskList`. So I reuse it in two spots.

The first spot is right after decoding. A null bitmap is reported at once and the method returns, so the identity check never sees it. The second spot is the catch block. The local `file` lives inside the try, so I read the "file" extra again from the intent. I call `failed` only when a name is present and `taskList` already holds it. That means the `DISPOSE` entry was really written, and no null key or stray path is added. I keep the interrupt call so nothing else about the exception path changes. I also rewrite the catch comment, because it currently promises that the file stays at `DISPOSE`.

I considered moving the declarations of `file` and `name` above the try. Re-reading the extra is the smaller change and leaves the try body as it is.

Example: the first intent names "/sdcard/a.jpg" and that file does not exist. Under the present lines the map holds a.jpg → `DISPOSE`, and whether any broadcast follows depends on how the identity service treats a null bitmap. Under the new lines the map holds a.jpg → `FAILD`, and one broadcast carries "number" 1. A test should pin down two cases. A missing file produces exactly one `FAILD` broadcast. An intent without a "file" extra that throws produces no broadcast.

@@ -58,6 +58,13 @@
 			// callback has run yet.
 			taskList.put(file, JbUpLoadState.DISPOSE);
 			Bitmap bitmap = BitmapFactory.decodeFile(file); 
+			if(bitmap == null)
+			{
+				// The file is missing or not a readable image, so it is reported as failed
+				// right away instead of being handed to the identity check.
+				failed(file);
+				return;
+			}
 			identityService.identityByBitmap(bitmap, file, new OnIdentityCompletedListener()
 			{
 				@Override
@@ -98,8 +105,10 @@
 				}
 			});
 		}catch (Exception e){
-			// Any exception from the extras, decoding or the calls ends here. Only the thread's
-			// interrupt flag is set and nothing is broadcast, so the file stays at DISPOSE.
+			// Any exception from the extras, decoding or the calls ends here. A file that was
+			// already recorded is marked FAILD and broadcast, so it does not stay at DISPOSE.
+			String file = intent != null ? intent.getStringExtra("file") : null;
+			if(file != null && taskList.containsKey(file)) failed(file);
 			Thread.currentThread().interrupt();
 		}
 	}
